The "copy number" button on the order tracking screen says "物流编号复制成功" but never copies anything, so users who paste the number into a courier site get nothing, or whatever they copied before. The button should put the parcel's tracking number on the clipboard. If no number is known yet, it should say so instead of claiming success.

Today `onClick` checks for `R.id.copy_number` and only calls `ToastUtils.showCenterToast("物流编号复制成功", 200)`. Nothing touches the clipboard. The success message is therefore always false, and the button name promises a feature the screen does not have. The data needed is already in the fragment. `expressNo` is the tracking number sent to `getLogisticsListInfo`. It comes from the arguments on the direct entry point. On the order-id entry point it is filled from the delivery-info response before the tracking query runs.

I want to copy `expressNo` and not read the text back out of `number_name`. The header view is only filled once a non-empty tracking list arrives. Its layout may well carry placeholder text before that, so reading the widget could copy a label instead of a number. `expressNo` is the same value the query uses, so the user gets exactly what the app asked the carrier about. I put the lookup in a small private helper that trims surrounding whitespace. That keeps `onClick` short and gives a single place to change if the source of the number ever moves. The copy itself uses the platform `ClipboardManager` from `_mActivity`, which the fragment already uses as its context. The clip is made with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. On the order-id path, tapping the button before the delivery-info response arrives leaves `expressNo` null. Today that shows the success toast anyway. After the change it shows "暂无物流编号" and copies nothing. An empty or whitespace-only number is treated the same way. `getSystemService` can return null in principle. In that case the handler returns quietly rather than crashing, and it does not claim success. When a number exists, the existing toast text and its `200` argument stay exactly as they are. The comment above it needs rewording, because it currently says the click "only" shows a toast.

Two examples. Opened from the direct entry point with `expressNo` "SF1234567890": today the tap shows the success toast and the clipboard is unchanged. With the change, the clipboard holds "SF1234567890" and the same toast appears. Opened with only an order id, tapped before delivery info returns: today it shows a false success. With the change it shows "暂无物流编号" and the clipboard is left alone.

A test should tap `copy_number` after the tracking list loads and assert that the primary clip's text equals the tracking number passed in. A second check should tap it with no number and assert that the clipboard is untouched. Callers construct the fragment exactly as before, so nothing outside this class changes.

@@ -8,6 +8,9 @@
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -277,10 +280,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy_number) {
-            // The click only shows a centred toast, with 200 passed as the toast's second
+            String number = getTrackingNumber();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showCenterToast("暂无物流编号", 200);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", number));
+            // After copying, a centred toast is shown, with 200 passed as the toast's second
             // argument.
             ToastUtils.showCenterToast("物流编号复制成功", 200);
         }
     }
 
+    /**
+     * The tracking number that was, or will be, sent with the tracking query, trimmed. Null until
+     * it is known from the arguments or from the delivery-info response.
+     */
+    private String getTrackingNumber() {
+        return expressNo == null ? null : expressNo.trim();
+    }
+
 }
